The hung-note tests check saving and chunk data only for a block entity whose URL was set directly in code. Nothing checks that a URL changed in game by an update packet is saved and reloaded, or that it reaches chunk data. A regression there would lose players' edits unnoticed.

Today the save/load test builds a detached WallNoteBlockEntity, calls setImageUrl on it, and round-trips it through GameHost.saveBlockEntity and GameHost.loadBlockEntity. Separately, the first test sends an UpdateBlockImagePayload and checks the URL only by reopening the screen. No test covers both steps together. If the payload handler changed the URL in a way that missed the saved field, the screen would still show the new value, so every existing check would pass. Yet the note would come back empty after a reload, or stale for other clients.

I want a test that places a real note in the world, updates it through the network path, and then asserts three things: the URL survives a save and load, it appears under the ImageUrl key from method_16887, and reopening still shows it. I could copy the construct-then-load lines from the existing test a second time. I would rather pull them into a small reloaded helper that takes the saved entity and a position for the fresh one. The new test stays readable that way, and the round-trip reads the same wherever it is used. I leave the existing test as it is so none of its checks change.

The note goes at (5, 64, 1). That is close to positions the other tests already update from a freshly placed player, so it is probably within reach. The reloaded copy sits at (5, 65, 1), which shows the URL does not depend on the position. The test throws Exception because openedUrl reads the screen field by reflection. The new test also asserts that the plain note starts empty, so a placement that happened to store a URL could not fake the result.

As an example, a plain note at (5, 64, 1) reports "" from getImageUrl. After an update to https://localhost/f.png, the reloaded entity should report https://localhost/f.png, method_16887(null) should give https://localhost/f.png under ImageUrl, and openedUrl should return https://localhost/f.png. Today only the last of those is asserted for an updated note.

@@ -58,6 +58,12 @@
         Field url = WallNoteBlockScreen.class.getDeclaredField("imageUrl");
         url.setAccessible(true);
         return (String) url.get(GameHost.client.field_1755);
+    }
+
+    static WallNoteBlockEntity reloaded(WallNoteBlockEntity saved, class_2338 pos) {
+        var loaded = new WallNoteBlockEntity(pos, ModBlocks.WALL_NOTE_BLOCK.method_9564());
+        GameHost.loadBlockEntity(loaded, GameHost.saveBlockEntity(saved));
+        return loaded;
     }
 
     @Test
@@ -122,4 +128,17 @@
         assertEquals("https://localhost/c.png", chunkData.method_10558("ImageUrl").orElseThrow());
         assertEquals("https://localhost/c.png", ((class_2622) saved.method_38235()).nbt().method_10558("ImageUrl").orElseThrow());
     }
+
+    @Test
+    void anUpdatedUrlIsSavedLoadedAndSentInChunkData() throws Exception {
+        class_2338 pos = new class_2338(5, 64, 1);
+        place(new class_1799(ModItems.WALL_NOTE_BLOCK_ITEM), pos);
+        assertEquals("", blockEntity(pos).getImageUrl());
+        // The URL set through the update, not only one set in code, must survive a save and load
+        // and reach the chunk data other clients receive.
+        ClientPlayNetworking.send(new UpdateBlockImagePayload(pos, "https://localhost/f.png"));
+        assertEquals("https://localhost/f.png", reloaded(blockEntity(pos), new class_2338(5, 65, 1)).getImageUrl());
+        assertEquals("https://localhost/f.png", blockEntity(pos).method_16887(null).method_10558("ImageUrl").orElseThrow());
+        assertEquals("https://localhost/f.png", openedUrl(pos));
+    }
 }
